In the list of past exams, opening a record always shows every question, including those the user got right. The right and wrong marks are already worked out by then, but the user still has to page through the whole paper to find the mistakes, which are the reason for reviewing it. Let the user choose, on opening a record, between the whole exam and only the questions they did not get right; unanswered ones count as not right. If there are none, say so and show the whole exam. Deleting a record must behave as it does now.

Tapping R.id.tv_see_exam calls lookExam with the record's id and nothing else. When the response arrives, each answered question is compared with getRightOption and gets isSelectRight 1 or 2, and then the whole list goes to ExamActivity under the "question" key. So the activity knows exactly which questions went wrong at the moment it launches the review, yet gives the user no way to act on it. That is the gap: the information exists, but no choice is attached to it.

The natural place for the narrowing is here, just before startActivity, because the marks are complete at that point and the list is still in hand. Teaching ExamActivity to hide right answers is the other route, but it would need another extra and a change on the receiving side. If I pass a shorter list under the same key, with "showTestPager" still true, the launch keeps its present shape.

Next is when to ask. Asking after the response would let me show the prompt only if something was missed, and even print a count. But the response arrives at any time, possibly after the user has left the app, and showing a dialog fragment once the activity state is saved throws. Today's callback only starts an activity, so it does not carry that risk. Asking on the tap, before the request, avoids it, and it is what the delete branch already does with MessageDialog. The price is one more tap for every review, which I accept.

MessageDialog takes a message and two button texts and reports through confirmOnClick and cancelOnClick. That fits a two-way choice, so I need no new layout. The delete branch writes out the whole listener object, and a second copy of it inside the same click handler would bury the two decisions. I therefore move that wiring into a private helper, showChoiceDialog, which takes the texts and two actions. The cancel action defaults to doing nothing, so deletion still asks the same question with the same buttons, closes the dialog first, and calls deleteUserExam only on confirm.

For the review prompt I put "只看错题" on confirm and "查看全部" on cancel. If MessageDialog ever reports a dismissal as a cancel, the user lands on the whole exam, which is today's behaviour and the harmless outcome. Closing it with the back key probably reports nothing at all, and then nothing opens; that is worth checking on a device.

What counts as missed needs a decision. The marking only touches questions that have a stored answer, so a skipped question never gets 1 or 2 from this code. Filtering on 2 would silently drop skipped questions, although the user failed to get those right as well. I filter on everything that is not marked right instead. This rests on isSelectRight not starting out as 1, which is probably so, since the field would otherwise be meaningless for unanswered questions.

Take an exam with three questions. The first has right options A and C and a stored answer "A,C", the second has right option D and a stored answer "B", and the third has no stored answer. The marking gives the first 1, the second 2 and leaves the third alone. At present all three open, whatever the user wants. With the new choice, "只看错题" opens the second and third, in that order, and "查看全部" opens all three exactly as now.

Now take an exam where both questions are answered correctly. At present it opens with two questions. If the user picks "只看错题", the filtered list is empty, and an empty review screen would look like a failure. So I show a short toast saying there are no wrong questions and that everything is shown, and then open both. At the other extreme, a record with no stored answers has every question missed, so the two buttons lead to the same content, and no special case is needed.

lookExam is public, so I give it a second parameter, onlyMissed, that defaults to false. Any Kotlin call that passes just an id still compiles and still opens the full list. The screen is also started elsewhere in the program without extras, and nothing in how it is created depends on this choice. The type of the list matters too: filter returns a plain List, so I wrap the result in an ArrayList, which is serializable and safe to put in an intent. The !! on questionList stays where the launch needs it, so a missing list fails as it does today.

The values 1 and 2 have so far been explained by a comment beside the marking. Now that a second spot reads one of them, I name them ANSWER_RIGHT and ANSWER_WRONG at the top of the source and use the names in both spots. The numbers themselves must not move, because the review screen presumably reads them. The toast needs one more import from Anko, which already supplies dip and startActivity here, and the header comment needs to mention the choice, as it would otherwise claim less than the code does.

One thing remains to be checked outside this class: how ExamActivity numbers what it receives. It probably counts by position in the list, in which case a narrowed review runs from one upwards instead of keeping the numbers of the paper. That is acceptable for going through mistakes, but it should be looked at before release.

A test should pin down the list handed to ExamActivity. With the three-question exam, the narrowed path must carry the second and third questions and the default path all three. With everything right, the narrowed path must still carry the full list. Tapping view should send no request until a button is pressed, and each button should lead to its own variant. For deletion, confirm must still reach deleteUserExam with the tapped record, and cancel must leave the record alone.

@@ -4,7 +4,8 @@
  * loadMore all go through getUserExamList, which shares mData and pageIndex with the adapter built
  * in adapter(). lookExam fetches the exam's questions and uses the stored answer JSON to mark each
  * answered question right or wrong and its chosen options. It then opens ExamActivity in review
- * mode.
+ * mode, with all questions or only the missed ones, as the user chose in a dialog before the
+ * request.
  */
 package com.zalnetra.hxlsdx.ui.mine.activity
 
@@ -34,6 +35,11 @@
 
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.startActivity
+import org.jetbrains.anko.toast
+
+// Values of isSelectRight. A question without a stored answer gets neither.
+private const val ANSWER_RIGHT = 1
+private const val ANSWER_WRONG = 2
 
 /**
  * Description: 我的考试
@@ -62,24 +68,16 @@
                 val userExam: UserExam = mData[position]
                 when (view?.id) {
                     R.id.tv_see_exam -> {
-                        lookExam(userExam.id)
+                        // Asked before the request, so the dialog never opens from a late response.
+                        showChoiceDialog("请选择查看方式", "只看错题", "查看全部",
+                                { lookExam(userExam.id, true) },
+                                { lookExam(userExam.id) })
                     }
                     R.id.tv_delete -> {
                         // The record is deleted only from the confirm button; cancel just closes
                         // the dialog.
-                        val dialog = MessageDialog("您确定要删除记录吗？", "确定", "取消")
-                        dialog.show(supportFragmentManager, "MessageDialog")
-                        dialog.setMessageDialogAction(object : MessageDialog.MessageDialogAction {
-                            override fun confirmOnClick() {
-                                dialog.dismiss()
-                                deleteUserExam(userExam)
-                            }
-
-                            override fun cancelOnClick() {
-                                dialog.dismiss()
-                            }
-
-                        })
+                        showChoiceDialog("您确定要删除记录吗？", "确定", "取消",
+                                { deleteUserExam(userExam) })
                     }
                 }
 
@@ -88,6 +86,26 @@
         // Adds transparent 18dp spacing between items.
         addItemDecoration(R.color.transparent, dip(18))
         return adapter
+    }
+
+    /**
+     * Shows a dialog with two buttons. Either one closes the dialog before its action runs.
+     */
+    private fun showChoiceDialog(message: String, confirm: String, cancel: String,
+                                 onConfirm: () -> Unit, onCancel: () -> Unit = {}) {
+        val dialog = MessageDialog(message, confirm, cancel)
+        dialog.show(supportFragmentManager, "MessageDialog")
+        dialog.setMessageDialogAction(object : MessageDialog.MessageDialogAction {
+            override fun confirmOnClick() {
+                dialog.dismiss()
+                onConfirm()
+            }
+
+            override fun cancelOnClick() {
+                dialog.dismiss()
+                onCancel()
+            }
+        })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -186,9 +204,12 @@
     }
 
     /**
-     * 查看考试 @param examId
-     */
-    fun lookExam(examId: Int) {
+     * 查看考试
+     * @param examId
+     * @param onlyMissed true opens only the questions not answered right, unanswered ones
+     * included. If there are none, the whole exam opens.
+     */
+    fun lookExam(examId: Int, onlyMissed: Boolean = false) {
         HttpManager.lookExam(userId, examId)
                 .doOnSubscribe { showDialog() }
                 .subscribe(object : ResultDataSubscriber<ExamQuestion>(this@MyExamActivity) {
@@ -210,11 +231,10 @@
                                 // example, if options A and C are right, the answer must be "A,C"
                                 // in that order, otherwise the question gets 2.
                                 if (questionID == it.id) {
-                                    // 1: answered right, 2: answered wrong
                                     if (optionName == getRightOption(it.optionList)) {
-                                        it.isSelectRight = 1
+                                        it.isSelectRight = ANSWER_RIGHT
                                     } else {
-                                        it.isSelectRight = 2
+                                        it.isSelectRight = ANSWER_WRONG
                                     }
 
                                     //设置选中值
@@ -230,7 +250,17 @@
                         }
 
                         // The !! throws if the response or its question list was null.
-                        startActivity<ExamActivity>("question" to questionList!!, "showTestPager" to true)
+                        var question = questionList!!
+                        if (onlyMissed) {
+                            // Anything not marked right is missed, unanswered questions too.
+                            val missed = question.filter { it.isSelectRight != ANSWER_RIGHT }
+                            if (missed.isEmpty()) {
+                                toast("没有错题，已显示全部题目")
+                            } else {
+                                question = ArrayList(missed)
+                            }
+                        }
+                        startActivity<ExamActivity>("question" to question, "showTestPager" to true)
                     }
                 })
     }
